The schema generation settings of a persistence unit cover the generation type, output mode, directory and the two script file names, but not whether foreign keys get an index. Anyone who needs that must maintain eclipselink.ddl-generation.index-foreign-keys outside this policy.

Make it a sixth setting that can be read and set to on, off or unspecified, announces its changes, and is loaded and saved with the others or by itself. Unspecified means no property in the file. Text that is neither true nor false must survive a save until somebody chooses a value. The existing five settings must behave as before.

The policy exists to mirror a persistence unit's schema generation settings, and its header comment says plainly what that means today: refresh reads all five properties and update writes all five fields back. Foreign key indexing is not among the five. The setting belongs to the same family, as its name eclipselink.ddl-generation.index-foreign-keys suggests, so its absence is a gap in the model and not a question of scope.

The effect is easy to trace. The refresh method ends with refreshDropDDLFileName and then returns, so a unit whose file carries the index property with the value "true" gives the policy nothing to show for it. On the way back, update stops at updateDropDDLFileName, and update(String) ends with the branch for DROP_DDL_FILE_NAME_PROPERTY. A client of this class can neither learn the value nor change it, and no property change is ever fired for it.

The first decision is the type. A primitive boolean is tempting for an on/off switch, but the header states the convention that a missing property reads as null and that a null field removes the property when written. With a primitive, an absent property would have to load as false, and a full update would then add "false" to files that never mentioned the setting. A Boolean keeps the third state, so an untouched unit stays untouched.

An enum in the manner of DDLOutputMode is the other model the class offers. I do not follow it, because an enum would need a file of its own and would say no more than Boolean already does. True, false and null cover everything the setting can mean, and Boolean's own toString yields exactly the lower-case words that I want stored.

Parsing deserves more care than it first appears. Boolean.valueOf is the obvious call, but it turns every string other than "true", in any letter case, into false. A file containing "yes", or a misspelt "ture", would load as an explicit off, and the next full update would write "false" over what the author typed. I prefer a small helper that accepts "true" and "false" in any letter case and returns null for everything else, including an absent property.

That choice opens a second trap. If unreadable text loads as null, and null removes the property on write, then loading and saving would delete the author's text, which is worse than rewriting it. So the write step parses the text currently in the property with the same helper and compares the result with the field. When both mean the same thing, including both being null, it leaves the property alone.

Take "yes" as the first example. Under the present lines the policy ignores it completely. Under the new ones refresh sets the field to null, and a following update finds that the stored text also parses to null, so "yes" remains. If somebody then sets the field to true, the comparison fails and the property becomes "true". Setting it back to null after that finds readable text that no longer agrees with the field, and the property is removed.

Take "TRUE" as the second. Today there is again no field to receive it. With the new code refresh yields Boolean.TRUE, and a full update compares that with the parsed "TRUE", finds them equal and leaves the capitals in place. Setting false replaces the text with "false". A unit with no such property loads as null and gains nothing on update, while setting true there adds a property with the value "true".

The comparison uses equals and not ==. Boolean objects are usually the shared constants, but a caller could hand in a separate instance, and identity would then report a difference where there is none. The names in update(String) are another matter: every branch there compares aspectName with ==, so the new branch does the same and the new constant has to be passed as it stands. Mixing equals into that one chain would only confuse the next reader.

The accessors follow the neighbouring pair for the output mode: the setter remembers the old value, stores the new one and fires a change under the setting's own constant. Because both arguments are Boolean objects, they pass as ordinary object values just as the other settings do. I spell the constant's value like the field name, since the "Property" suffix inside the output mode's string looks like an accident that is better left where it is than repeated.

For ordering I put the new step last, both in refresh and in update. The calls for the other five settings then run in their present sequence, so a listener sees their changes in the same order with one more event after them. If the save path adds properties at the end of the unit's list, which is probable but still has to be checked, the new property also lands after the existing ones.

One consequence should be stated. A full update on a policy that has never been refreshed has a null field, and a readable index property in the file would be removed. That is the rule the header gives for null fields in general, so this setting gets no exemption. MWPersistenceUnit creates the policy by passing itself to the constructor, which does not change, and I expect a refresh to follow when a file is loaded, though that still has to be checked.

The schema generation pane takes a value model of this policy, and it keeps compiling because nothing it could already use changes its signature. It will not show the new setting by itself, since a control for it is separate work. The header comment does need attention here: the count becomes six, and the exception for text that is neither true nor false belongs next to the sentence about null fields, where a reader would otherwise draw the wrong conclusion.

A test should pin down the round trips: absent, "true", "false", "TRUE" and "yes" each loaded and then fully updated, with the property's presence and text unchanged afterwards. It should also set true, false and null on a loaded unit and check the text or its removal, starting from "yes" in at least one case. Finally, update with the new constant should write only this setting, and the setter should fire one event carrying the old and new values.

@@ -1,10 +1,12 @@
 /*
  * Holds a persistence unit's schema generation settings and keeps them in step with eclipselink.*
  * properties on the parent unit's external form. Each setter fires a property change under its
- * *_PROPERTY name. The inner PersistencePolicy has three ways to sync. refresh reads all five
- * properties into the fields. update writes all five fields back. update(aspectName) writes only
+ * *_PROPERTY name. The inner PersistencePolicy has three ways to sync. refresh reads all six
+ * properties into the fields. update writes all six fields back. update(aspectName) writes only
  * the field whose property name it is given. A missing property reads as null, and a null field,
- * or an empty file name, removes the property when written.
+ * or an empty file name, removes the property when written. The foreign key index setting also
+ * reads as null when its text is neither true nor false, and a null field then leaves that text
+ * in place.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -47,6 +49,13 @@
 		
 	private DDLOutputMode ddlOuputMode;
 		public static final String DDL_OUTPUT_MODE_PROPERTY = "ddlOutputModeProperty";
+
+	/**
+	 * Whether an index is generated for foreign keys. Null means that the persistence unit does
+	 * not specify it, which is not the same as an explicit false.
+	 */
+	private Boolean ddlIndexForeignKeys;
+		public static final String DDL_INDEX_FOREIGN_KEYS_PROPERTY = "ddlIndexForeignKeys";
 		
 // ********** constructors **********
 
@@ -82,6 +91,22 @@
 		this.firePropertyChanged(DDL_OUTPUT_MODE_PROPERTY, oldValue, ddlOuputMode);
 	}
 
+	/**
+	 * @return Returns whether foreign keys are indexed, or null if that is not specified.
+	 */
+	public Boolean getDDLIndexForeignKeys() {
+		return this.ddlIndexForeignKeys;
+	}
+
+	/**
+	 * @param ddlIndexForeignKeys The value to set, or null to leave it unspecified.
+	 */
+	public void setDDLIndexForeignKeys(Boolean ddlIndexForeignKeys) {
+		Boolean oldValue = this.ddlIndexForeignKeys;
+		this.ddlIndexForeignKeys = ddlIndexForeignKeys;
+		this.firePropertyChanged(DDL_INDEX_FOREIGN_KEYS_PROPERTY, oldValue, ddlIndexForeignKeys);
+	}
+
 	public String getDDLGenerationDirectory() {
 		return ddlGenerationDirectory;
 	}
@@ -156,6 +181,27 @@
 			this.refreshDDLGenerationType(externalForm);
 			this.refreshDDLOutputMode(externalForm);
 			this.refreshDropDDLFileName(externalForm);
+			this.refreshDDLIndexForeignKeys(externalForm);
+		}
+
+		private void refreshDDLIndexForeignKeys(ExternalPersistenceUnit externalForm) {
+			ExternalProperty prop = externalForm.getProperty("eclipselink.ddl-generation.index-foreign-keys");
+			String indexForeignKeys = prop == null ? null : prop.getValue();
+			MWSchemaGenerationPolicy.this.setDDLIndexForeignKeys(this.parseIndexForeignKeys(indexForeignKeys));
+		}
+
+		/**
+		 * Boolean.valueOf is not used because it reads any unknown text as false. Here such text,
+		 * like an absent property, gives null.
+		 */
+		private Boolean parseIndexForeignKeys(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 		
 		
@@ -202,6 +248,7 @@
 			this.updateDDLGenerationType(externalForm);
 			this.updateDDLOutputMode(externalForm);
 			this.updateDropDDLFileName(externalForm);
+			this.updateDDLIndexForeignKeys(externalForm);
 		}
 
 		@Override
@@ -224,6 +271,31 @@
 			}
 			else if (aspectName == DROP_DDL_FILE_NAME_PROPERTY){
 				this.updateDropDDLFileName(externalForm);
+			}
+			else if (aspectName == DDL_INDEX_FOREIGN_KEYS_PROPERTY){
+				this.updateDDLIndexForeignKeys(externalForm);
+			}
+		}
+
+		private void updateDDLIndexForeignKeys(ExternalPersistenceUnit exPUnit){
+			ExternalProperty prop = exPUnit.getProperty("eclipselink.ddl-generation.index-foreign-keys");
+			Boolean indexForeignKeys = MWSchemaGenerationPolicy.this.getDDLIndexForeignKeys();
+			if(prop == null){
+				if(indexForeignKeys != null){
+					exPUnit.addProperty("eclipselink.ddl-generation.index-foreign-keys", indexForeignKeys.toString());
+				}
+			}else{
+				// Text that already means the same as the field is left as it was typed. This
+				// also keeps text that is neither true nor false while the field is null.
+				Boolean storedValue = this.parseIndexForeignKeys(prop.getValue());
+				boolean unchanged = indexForeignKeys == null ? storedValue == null : indexForeignKeys.equals(storedValue);
+				if(!unchanged){
+					if(indexForeignKeys == null){
+						exPUnit.removeProperty(prop.getIndex());
+					}else{
+						prop.setValue(indexForeignKeys.toString());
+					}
+				}
 			}
 		}
 
